The notifications table can be queried for a user's full list and for the unread part, but nothing covers the part the user has already read, and the only delete works on one _id at a time. Clearing old notifications therefore means walking the rows one by one, and the table keeps growing. We want to be able to list a user's read notifications, newest first, and to delete them in one statement, either all of them or only those created before a given moment. Unread rows and other users' rows must never be touched. Existing queries must keep their results.

The class comment sums up what is on offer today: per-user lists sorted by created_at, the unread subset, lookups of one row, and a delete by _id. The unread query filters on user_id and read, binding the user and a literal 0. Its counterpart, the rows the user has already dealt with, has no query, and there is no delete that works on more than a single row.

So a caller that wants to tidy up has to fetch the whole list for a user, decide in Java which rows count as read, and issue one delete per _id. That is many statements for one intention, and it puts the meaning of the read column in a second place. The repository does run its delete through a query built here, so a broader delete query fits the way the storage is already used.

The delicate point is what "read" means. The comment in the unread query says that unread is exactly 0, and that rows with 1 or any other number are left out. If I defined read as equal to 1, a row holding 2 would belong to neither group: it would be missing from the unread list and would survive every cleanup. I therefore define read as different from 0. The table creates user_id, read and created_at as NOT NULL, so the two conditions split a user's rows completely, with no NULL falling between them.

To keep the two halves from drifting apart, I put both conditions side by side as private constants, together with the value 0 that both of them bind. The unread query then uses its constant instead of spelling the condition inline. The resulting text is the same, user_id=? AND read=?, and for user 7 the bound arguments are still 7 and 0, so that query returns what it returns now and the comment above it stays true.

Take user 7 with four rows: A with read 0 and created_at 100, B with read 1 and created_at 200, C with read 2 and created_at 300, D with read 0 and created_at 400. Under the present lines the unread query gives D, A, and nothing gives B and C as a group. With the new query, user_id=? AND read<>? bound to 7 and 0 gives C, B, newest first like the neighbouring unread list. The new delete with the same condition removes B and C and leaves A and D.

The age limit is a separate delete that takes a long and adds created_at<? to the read condition. With a cutoff of 300 on the same four rows it removes only B: C sits exactly on the cutoff and stays, and A is older but unread, so it stays too. I choose the strict comparison because "before" reads that way. I do not convert the cutoff, because the column is a plain INTEGER and the unit is whatever the writer stores, so the Javadoc asks for the same unit as created_at.

I considered a single delete with a nullable or sentinel cutoff, but a wrong sentinel in a delete is an expensive mistake, and two explicit names make the call site say what will go. I also considered a delete of everything for a user, including unread rows. That is a different and riskier operation, nothing in the need asks for it, and leaving it out means that no bulk delete here can reach an unread row.

The class comment has to change as well, because it lists a delete by _id as the only one and names only the unread subset. Nothing about the table itself changes, so no migration is needed. Offering the cleanup to the rest of the app still takes a repository method on top, and before that is wired up it should be checked whether a cleared notification can arrive again from the server and be stored a second time.

A test should pin the where text and arguments of the unread query, so the shared constant cannot alter it unnoticed. For the new queries the useful cases run against a real table: a read value of 2 counts as read, rows of a second user survive both deletes, an unread row older than the cutoff survives, and a read row created exactly at the cutoff survives. One more check is that the unread and read lists of a user together add up to the full list.

@@ -1,7 +1,8 @@
 /*
  * Describes the notifications table and builds the StorIO queries over it: per-user lists sorted
- * newest first by created_at, the unread subset, lookups of one row by _id or guid, and a delete
- * by _id. The private constructor throws, so the class is used only through its static members.
+ * newest first by created_at, the unread and read subsets, lookups of one row by _id or guid, a
+ * delete by _id, and deletes of the rows a user has already read. The private constructor throws,
+ * so the class is used only through its static members.
  */
 package com.welrador.denovo.data.db.meta;
 
@@ -27,6 +28,15 @@
     public static final String COLUMN_MESSAGE = "message";
     public static final String COLUMN_GUID = "guid";
 
+    private static final int UNREAD_VALUE = 0;
+
+    // Both conditions bind the user id and UNREAD_VALUE. They are exact opposites on the read
+    // column, so every row of a user is either unread or read.
+    private static final String WHERE_UNREAD_BY_USER_ID =
+            COLUMN_USER_ID + "=? AND " + COLUMN_READ + "=?";
+    private static final String WHERE_READ_BY_USER_ID =
+            COLUMN_USER_ID + "=? AND " + COLUMN_READ + "<>?";
+
     public static Query getQueryByUserId(int userId) {
         return builder().table(TABLE)
                 .where(COLUMN_USER_ID + "=?")
@@ -39,8 +49,19 @@
         // Unread means read equals 0, so rows with read stored as 1 or any other number are left
         // out. For userId 7, the bound arguments are 7 and 0.
         return builder().table(TABLE)
-                .where(COLUMN_USER_ID + "=? AND " + COLUMN_READ + "=?")
-                .whereArgs(userId, 0)
+                .where(WHERE_UNREAD_BY_USER_ID)
+                .whereArgs(userId, UNREAD_VALUE)
+                .orderBy(COLUMN_CREATED_AT + " DESC")
+                .build();
+    }
+
+    /**
+     * Any read value other than 0 counts as read, not only 1.
+     */
+    public static Query getQueryReadByUserId(int userId) {
+        return builder().table(TABLE)
+                .where(WHERE_READ_BY_USER_ID)
+                .whereArgs(userId, UNREAD_VALUE)
                 .orderBy(COLUMN_CREATED_AT + " DESC")
                 .build();
     }
@@ -73,6 +94,29 @@
     }
 
     /**
+     * Removes all rows that the user has read. Unread rows stay.
+     */
+    public static DeleteQuery getDeleteQueryReadByUserId(int userId) {
+        return DeleteQuery.builder().table(TABLE)
+                .where(WHERE_READ_BY_USER_ID)
+                .whereArgs(userId, UNREAD_VALUE)
+                .build();
+    }
+
+    /**
+     * Removes the rows that the user has read and that were created before the given moment. A row
+     * created exactly at that moment stays, and so does every unread row.
+     *
+     * @param createdBefore the cutoff, in the same unit as the stored created_at values
+     */
+    public static DeleteQuery getDeleteQueryReadByUserIdBefore(int userId, long createdBefore) {
+        return DeleteQuery.builder().table(TABLE)
+                .where(WHERE_READ_BY_USER_ID + " AND " + COLUMN_CREATED_AT + "<?")
+                .whereArgs(userId, UNREAD_VALUE, createdBefore)
+                .build();
+    }
+
+    /**
      * Throws even when the constructor is reached through reflection.
      */
     private NotificationTableMeta() {
